Building the SSL socket factory reports an unknown protocol by returning null, but other bad TLS settings escape as runtime exceptions. One cipher suite name the device does not support, or a cipher suite setting that is absent, throws straight through to the caller instead. Callers are already told to cope with a null factory, so any missing or unsupported protocol or cipher suite setting should end the same way. The logged failure should say which setting is missing, or which suite names were refused. Settings that work today must keep working exactly as they do.

The contract on createSslSocketFactory says that null comes back when the protocol name is unknown or the context cannot be initialised. Both cases depend on configuration, and the second setting read there, cipherSuites, does not follow that contract. Its value is split on commas and handed to setEnabledCipherSuites on a fresh engine. The comment beside that call admits that an unsupported name throws IllegalArgumentException and that nothing catches it. So a bad protocol name gives null while a bad suite name raises an unchecked exception, although both are the same sort of mistake.

A missing property has the same problem. If getProperty gives null for cipherSuites, the split call throws NullPointerException. A null protocol goes straight into SSLContext.getInstance, which probably fails the same way. An empty cipherSuites value becomes an array holding one empty name, which the engine should refuse. None of these failures tells whoever reads the log which setting to correct.

I want every one of these to travel the path that already exists for an unknown protocol. The simplest way is to raise NoSuchAlgorithmException from small private helpers, since the try block already handles it by logging the exception, and the method then returns null. The type fits reasonably well: a cipher suite the platform lacks, or an algorithm setting that is absent, is close to what it already means for the protocol. It also keeps the logging call in the form it has now, with the exception as its argument, so the message I put into the exception is what carries the detail.

The tempting alternative is to drop unsupported names and carry on with the rest. I reject that because the engine here only checks; CustomSslSocketFactory receives restUtil and applies the configured suites to each socket. A filtered array would never reach it, so the factory would be handed out and would probably fail later, when a socket is created. That is a worse place to find out. Trimming the names has the same flaw: the check would pass for a value that the sockets still see with its spaces. The names therefore have to be judged exactly as configured, and I want the comment to say so.

The other choice is how to find the offending names. Comparing against getSupportedCipherSuites looks neat, but a provider may accept names in setEnabledCipherSuites that it does not list there, such as older aliases. A strict comparison could then refuse a setting that works today. So the first step stays the same call with the whole array, and an accepted array goes through just as it does now. Only after an IllegalArgumentException do I offer the names to the engine one at a time and collect those it refuses. Overwriting the engine's enabled suites in that loop does no harm, because no connection uses that engine.

Take a cipherSuites value of "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", with a space after the comma, on a platform that supports both suites. The split leaves the second name with a leading space. Under the present lines the engine refuses it and IllegalArgumentException leaves the method. Under the new lines the exception message reads "Cipher suites not supported: [' TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384']" and the method returns null. The quotes are there for this very case, since an unquoted leading space or empty name is easy to overlook. Without the space, both versions return the factory.

For the missing case, suppose cipherSuites is null or blank. Today null fails at the split and blank fails at the engine. With the new lines the message is "Property not configured: cipherSuites" and the result is null. The same check covers sslProtocolsVersion, before the context is requested. One odd value keeps its present treatment: a string of nothing but commas splits to an empty array, which the engine probably accepts. I leave that alone, because refusing it would alter a result that is not an exception today.

The visible difference for callers is limited to failures: where an unchecked exception used to arrive, null arrives now. The Javadoc already demands that they handle null, but it has to list the additional causes or it becomes incomplete. Whether every caller really handles null still has to be checked, as does any code that relies on catching the runtime exception. I keep the original IllegalArgumentException as the cause so that the provider's own explanation is not lost.

A test should pin four things with a stubbed property source: a fully supported list still yields a factory, a list with one made-up name yields null, a name with a leading space yields null, and an absent value for either property yields null. It is also worth asserting that the message contains only the refused names and not the accepted ones, since that is the part someone correcting the configuration depends on.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Returns null when the protocol name is unknown or the context cannot be initialised, so
-     * callers must cope with a null factory. Key managers are passed as null, so no client
-     * certificate is offered.
+     * Returns null when the protocol or the cipher suites are not configured, when the protocol name
+     * is unknown or the platform refuses one of the suites, or when the context cannot be
+     * initialised, so callers must cope with a null factory. Key managers are passed as null, so no
+     * client certificate is offered.
      */
     public static SSLSocketFactory createSslSocketFactory() {
 
         try {
             RestUtil restUtil = ModuleFactory.getSDKService().getRestUtil();
-            String sslProtocolsVersion = restUtil.getProperty("sslProtocolsVersion");
+            String sslProtocolsVersion = requireProperty(restUtil, "sslProtocolsVersion");
             SSLContext ctx = SSLContext.getInstance(sslProtocolsVersion);
             // SecureRandom.getInstanceStrong exists only from API 26 (Android O); older devices
             // fall back to a default SecureRandom.
@@ -57,15 +60,14 @@
             } else {
                 ctx.init(null, createTrustManagers(), new SecureRandom());
             }
-            String cipherSuites = restUtil.getProperty("cipherSuites");
-            // The property is a comma-separated list with no trimming. A name the engine does not
-            // support makes setEnabledCipherSuites throw IllegalArgumentException, which is not
-            // caught here.
+            String cipherSuites = requireProperty(restUtil, "cipherSuites");
+            // The property is a comma-separated list with no trimming.
             String[] cipherSuitesArray = cipherSuites.split(",");
             SSLEngine sslEngine = ctx.createSSLEngine();
-            sslEngine.setEnabledCipherSuites(cipherSuitesArray);
+            checkCipherSuites(sslEngine, cipherSuitesArray);
             // The engine above only checks the suites; CustomSslSocketFactory applies the configured
-            // protocol and cipher suites to every socket the returned factory makes.
+            // protocol and cipher suites to every socket the returned factory makes. The names are
+            // therefore checked exactly as they are configured.
             return new CustomSslSocketFactory(ctx.getSocketFactory(), restUtil);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG, "NoSuchAlgorithmException:%s", e);
@@ -77,6 +79,43 @@
         return null;
     }
 
+    private static String requireProperty(RestUtil restUtil, String name) throws NoSuchAlgorithmException {
+        String value = restUtil.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new NoSuchAlgorithmException("Property not configured: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Leaves the decision to the engine, which may accept names it does not list as supported.
+     */
+    private static void checkCipherSuites(SSLEngine sslEngine, String[] cipherSuites)
+            throws NoSuchAlgorithmException {
+        try {
+            sslEngine.setEnabledCipherSuites(cipherSuites);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchAlgorithmException(
+                    "Cipher suites not supported: " + findRefusedCipherSuites(sslEngine, cipherSuites), e);
+        }
+    }
+
+    /**
+     * Offers the names one at a time, which overwrites the suites enabled on the given engine.
+     */
+    private static List<String> findRefusedCipherSuites(SSLEngine sslEngine, String[] cipherSuites) {
+        List<String> refused = new ArrayList<>();
+        for (String cipherSuite : cipherSuites) {
+            try {
+                sslEngine.setEnabledCipherSuites(new String[]{cipherSuite});
+            } catch (IllegalArgumentException e) {
+                // Quoted so that a stray space or an empty name can be seen in the log.
+                refused.add("'" + cipherSuite + "'");
+            }
+        }
+        return refused;
+    }
+
     /**
      * Wraps a single HTTPSTrustManager, which decides whether server certificates are accepted.
      */
